The new-project screen tests stop once the error for a missing project ID appears. Nothing checks that a user can then enter the ID and still get the project. Cover that recovery, so that a refusal which leaves the screen stuck gets noticed.

The refusal test clicks "Create the project" with no ID, expects "Enter a project ID." and checks that getProjects() is empty. Then the scenario closes. The header comment describes the same two outcomes: an ID creates a local project, and no ID gives an error and stores nothing. Neither says what happens when the user reads the error and corrects the input, although that is the point of showing an error instead of closing the screen. A screen that ignored every click after the first refusal would still satisfy the refusal test.

I want a separate test for this rather than more steps in the refusal test. That test ends on an empty database, which is a clear statement by itself, and a failure in the recovery should carry its own name. The new test repeats the refused click and the check for the error, so it really starts from the error state. It then types into "Project ID", clicks again in the same scenario and waits with isFinished before reading the result.

With the empty field, the present test sees the error and zero projects, and goes no further. In the new test the same first click gives the same error, then "Holidays" is entered and the second click should end the screen with RESULT_OK. The stored names should then equal a list holding only "Holidays". If the second click did nothing, the wait would give up after 15000 milliseconds and the test would fail.

Comparing the whole list of names is stricter than looking up one project. If the refused click stored an unnamed project as well, the list would have two entries and the assertion would fail. This relies on the database being fresh for each test, which the header comment states. That comment should also mention the recovery, since it summarises what the tests check. I expect the screen to support this already, so probably only the tests need to change.

@@ -1,8 +1,8 @@
 /*
  * Launches the new-project screen for a result on a fresh database and checks both outcomes. With
  * a project ID entered, the screen creates a local project and returns its id. With none, it shows
- * an error and stores nothing. isFinished lets the test wait until the screen has ended, so the
- * result can be read.
+ * an error and stores nothing, and an ID entered after that still creates the project. isFinished
+ * lets the test wait until the screen has ended, so the result can be read.
  */
 package net.nortetra.cowspent.android.project.create
 
@@ -62,6 +62,24 @@
         }
     }
 
+    @Test
+    fun createsTheProjectOnceTheMissingIdIsEntered() {
+        ActivityScenario.launchActivityForResult(NewProjectActivity::class.java).use { scenario ->
+            rule.onNodeWithText("Create the project").performClick()
+            rule.onNodeWithText("Enter a project ID.").assertExists()
+
+            // The refusal leaves the screen open, so the ID can be entered and confirmed again.
+            rule.onNodeWithText("Project ID").performTextInput("Holidays")
+            rule.onNodeWithText("Create the project").performClick()
+            rule.waitUntil(15000) { isFinished(scenario) }
+
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            // Only the second click stores a project.
+            val projects = CowspentDatabase.getInstance(ApplicationProvider.getApplicationContext()).getProjects()
+            assertEquals(listOf("Holidays"), projects.map { it.name })
+        }
+    }
+
     private fun isFinished(scenario: ActivityScenario<NewProjectActivity>): Boolean {
         // onActivity cannot reach a destroyed activity, so that state is answered first.
         if (scenario.state == Lifecycle.State.DESTROYED) return true
